Switching a self-relation link between line, curve and double curve breaks its drawing. Both ends of such a link sit on the same point, so a line has no length and the curve control points all fall onto that point. The loop then disappears from the diagram. A self-relation should always keep a visible loop, whichever link type the user picks.

When a business member relates a class to itself, its constructor anchors both ends on one point. It calls update1 and update2 with the same coordinates, sets the type to LinkType.Double and places the two control points 30 units left of and 30 units above the anchor. update1 on the class later shifts X1, X2, X3 and X4 by the same offset, so that shape survives moves. The three type switchers do not follow it. changeToLine only sets the type. changeToCurve puts X3 at the midpoint of the two ends. changeToDoubleCurve puts X3 and X4 at one third and two thirds of the way. All three take the two ends as distinct points.

For a self-relation anchored at (200,100), both ends are (200,100). changeToDoubleCurve then computes X3 = (2*200+200)/3 = 200 and Y3 = 100, and the same for X4 and Y4. All four points coincide and the loop collapses to a dot. changeToCurve gives a Simple link with its control point at (200,100), and changeToLine gives a zero-length Line. After any of these, even choosing double curve again does not bring the loop back, because it reuses the thirds rule.

I want one rule for a self-relation's loop, used both when the link is created and when its type changes. changeToDoubleCurve checks autorelational(), which the class already has. When it is true, it places X3 at (X1 - 30, Y1) and X4 at (X1, Y1 - 30), which is the constructor's current rule. The constructor then sets both ends and calls changeToDoubleCurve instead of repeating the offsets. That also sets m_Type to Double, so the separate assignment goes away. After this, the anchor (200,100) gives (170,100) and (200,70) both at creation and after a later switch. For changeToLine and changeToCurve there is no useful straight or single-control-point shape for two coinciding ends. For a self-relation they fall back to the double curve instead of producing an invisible link. A caller that asks a self-relation to become a line or a simple curve therefore gets a Double link with the default loop. That is the one visible difference. Links between two different classes keep the current behaviour of all three methods exactly.

One edge case is a self-relation whose end was moved on its own through update2. X1 and X2 then differ, but the loop is still drawn around the start point X1, which is also where the constructor anchors it. Switching a self-relation back to double curve resets any control points the user moved with update3. That matches what the constructor does for a fresh link. autorelational() dereferences only m_BusinessMember and checks it for null first, so references to classes, enumerations, packages and texts go down the old paths.

A test should create a self-relation at (200,100) and check (170,100) and (200,70) with type Double. It should call each of the three switchers and check that the type stays Double with the same control points. It should also check that a link between two classes from (0,0) to (90,30) still yields (45,15) as a curve and (30,10), (60,20) as a double curve.

@@ -336,13 +336,11 @@
 				p_y1 = v_Owner.m_Y1;
 			}
 
-			m_Type = LinkType.Double;
 			this.update1(p_x1, p_y1);
 			this.update2(p_x1, p_y1);
-			// Control points sit 30 units left of and 30 units above the anchor; for example, the
-			// anchor (200,100) gives (170,100) and (200,70).
-			this.update3(p_x1 - 30, p_y1);
-			this.update4(p_x1        , p_y1 - 30);
+			// The loop's type and control points come from the same rule used when switching a
+			// self-relation to a double curve.
+			this.changeToDoubleCurve();
 		}
 		else
 		{
@@ -599,6 +597,13 @@
 	 */
 	public void changeToLine()
 	{
+		// A self-relation starts and ends on the same point, so a straight line would have no
+		// length; it keeps its loop instead.
+		if (autorelational())
+		{
+			changeToDoubleCurve();
+			return;
+		}
 		m_Type = LinkType.Line;
 	}
 
@@ -607,6 +612,12 @@
 	 */
 	public void changeToCurve()
 	{
+		// The midpoint of a self-relation falls on its anchor, so it keeps its loop instead.
+		if (autorelational())
+		{
+			changeToDoubleCurve();
+			return;
+		}
 		m_Type = LinkType.Simple;
 		// The single control point is the midpoint; for example, (0,0) to (90,30) gives (45,15),
 		// using integer division.
@@ -620,6 +631,17 @@
 	public void changeToDoubleCurve()
 	{
 		m_Type = LinkType.Double;
+		if (autorelational())
+		{
+			// Both ends of a self-relation share one anchor, so the thirds would collapse onto it;
+			// the control points sit 30 units left of and 30 units above the anchor instead. For
+			// example, the anchor (200,100) gives (170,100) and (200,70).
+			m_X3 = m_X1 - 30;
+			m_Y3 = m_Y1;
+			m_X4 = m_X1;
+			m_Y4 = m_Y1 - 30;
+			return;
+		}
 		// The control points sit at one third and two thirds of the way; for example, (0,0) to
 		// (90,30) gives (30,10) and (60,20).
 		m_X3 = (2 * m_X1 + m_X2) / 3;
